Labels that follow another label in the row always start with the same diamond. A screen that needs a different marker, or none, has no supported way to ask for it and would have to reach into the row's children after every bind. Let the code that owns a label row choose the separator drawable, including no drawable at all. The choice should apply to labels already showing as well as to those bound later, and leave labels that never had a separator alone. Rows that choose nothing must keep the diamond.

The marker between labels is fixed inside addLabelWithSeparator. It inflates the label without a parent, casts the root to TextView and, if that succeeds, sets R.drawable.selector_diamond as the start drawable with zeros for the other three sides. Nothing about that drawable can be influenced from outside the class. A screen that wants a dot or a plain row would have to walk the children, guess which ones carry a diamond, and do it again after every bind, because resetView throws all the views away.

I want a public property on the layout, separatorRes, holding a drawable resource and defaulting to the diamond. A property suits this better than an extra argument on the add methods. Those are overrides of the LabelView contract, so a new parameter there would spread to the interface and probably to the presenter, neither of which needs to know what the separator looks like. An XML attribute would be pleasant too, but it needs a declaration in the resources, and it could later feed this same property.

The awkward case is a change made after labels are already in the row. If the setter only stored the value, the new drawable would appear at the next bind and the current row would keep its diamonds, which makes the result depend on call order. So the setter also has to restyle what is there. It cannot simply style every TextView child, because labels added through addLabel are TextViews as well, at least in some cases, and would gain a marker they never had. Testing whether a child has a start drawable is no better: after a switch to no drawable, that information is lost and the separator could not be brought back.

I therefore keep a small list, separatedLabels, of the TextViews that went through addLabelWithSeparator. The setter walks that list and nothing else. The list has to be emptied together with the views, so resetView clears it next to removeAllViews; otherwise every bind would leave detached views behind, and later changes would style them for nothing. A root that is not a TextView is still added exactly as inflated and never enters the list, which matches what the safe cast does now.

Take a row where a series label is added plainly and a mature and a dubbed label are added with separators, assuming all three have TextView roots. Under the present lines the last two get the diamond whatever the caller wants. Under the new lines they still do by default. If the caller then sets separatorRes to a dot drawable, the list holds two views, both switch to the dot at once, and the series label is untouched. After resetView the next separated label is created with the dot straight away, since the property outlives the row.

Zero needs no special branch. The TextView call already takes 0 to mean no drawable, as the three other arguments show, so separatorRes = 0 clears the start side and a later non-zero value restores a marker. One consequence belongs in the property comment: with no drawable, nothing in this class puts space between the labels, apart from the end margin of the maturity rating label. The roots are inflated with a null parent, so any margins declared on them are not applied, and a caller choosing 0 relies on padding in the label layouts.

Existing callers should see no difference. The card view tests build the layout from an attribute set and read the row as label texts plus the maturity rating's content description, and a start drawable takes part in neither. The default constant names the same resource that is hard-coded today, and the constructors keep their signatures.

Tests should pin four things: the diamond when nothing is set, a change on a bound row reaching only the separated labels, the chosen drawable surviving a second bind, and zero followed by a real drawable bringing the marker back. Setting the value already held returns early, so repeated calls from a recycled card cost nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.children
 import com.elbenia.crunchyroie.R
@@ -29,6 +30,25 @@
      * it is set before bind can run.
      */
     private lateinit var presenter: LabelPresenter
+
+    /**
+     * Labels in the current row that were added with a separator, so that a new separator reaches
+     * them and leaves the other labels alone.
+     */
+    private val separatedLabels = mutableListOf<TextView>()
+
+    /**
+     * Drawable shown at the start of every label that is added with a separator. A change applies
+     * to the labels already in the row and to all later binds. Use 0 for no drawable; the space
+     * between labels then comes only from the padding of the label layouts.
+     */
+    @DrawableRes
+    var separatorRes: Int = DEFAULT_SEPARATOR_RES
+        set(value) {
+            if (field == value) return
+            field = value
+            separatedLabels.forEach { applySeparator(it) }
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,10 +87,17 @@
 
     private fun addLabelWithSeparator(@LayoutRes labelLayout: Int) {
         // Inflated without a parent so it can be adjusted before addView. Only a TextView root
-        // gets the diamond drawable at its start; other roots are added as they are.
+        // gets the separator drawable at its start; other roots are added as they are.
         val labelView = inflate(context, labelLayout, null)
-        (labelView as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.selector_diamond, 0, 0, 0)
+        if (labelView is TextView) {
+            separatedLabels.add(labelView)
+            applySeparator(labelView)
+        }
         addView(labelView)
+    }
+
+    private fun applySeparator(label: TextView) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(separatorRes, 0, 0, 0)
     }
 
     override fun addDubLabel() {
@@ -141,8 +168,9 @@
     }
 
     override fun resetView() {
-        // Lets each bind start from an empty row.
+        // Lets each bind start from an empty row. The chosen separator is kept.
         removeAllViews()
+        separatedLabels.clear()
     }
 
     override fun setTextStyle(textStyleRes: Int) {
@@ -171,5 +199,6 @@
         private const val DEFAULT_ADD_VIDEO_RELATED_LABELS = false
         private const val DEFAULT_USE_SERIES_OVER_EPISODE = false
         private const val DEFAULT_TEXT_STYLE_RES = R.style.CardTagsLabel
+        private const val DEFAULT_SEPARATOR_RES = R.drawable.selector_diamond
     }
 }
